The end-of-live summary puts the viewer and coin totals on screen as plain strings from the room data. Large totals come out as an unbroken run of digits, and the screen does little to mark the result of the broadcast. The totals should count up from zero to their final value when the summary opens, with digit grouping for the user's locale. Values that are not whole numbers must still appear exactly as today. Any counting still running must stop when the screen is destroyed, so nothing keeps updating views that are gone.

Right now the two totals on the finish screen are filled in one line each. `binding.finishWatcherNum` gets `String.valueOf(roomBean.getLiveNum())` and `binding.finishHarvestNum` gets `String.valueOf(roomBean.getLivecoin())`. Whatever the room bean holds is turned into a string and shown as is. A broadcast with 12345 viewers reads "12345", and a coin total in the millions is a long run of digits with nothing to break it up. These are the two numbers the host most wants to read on this screen, and they get the least care of anything on it.

What I want is a count-up. Each total starts at zero and climbs to its real value over a short time, and every value along the way is formatted with the locale's grouping separators. That is the display the screen is there to give, so the work belongs in this activity. It is not a general helper that any screen could use.

I don't know the declared return types of `getLiveNum()` and `getLivecoin()`. The present code wraps both in `String.valueOf`, which works for a primitive, a boxed number or a string alike. I keep that call and parse its result, so the feature does not depend on the bean's types. A small `parseCount` helper trims the text and tries `Long.valueOf`. It returns null on `NumberFormatException`. When it returns null, the view gets the raw string exactly as it does today. An empty value still shows as empty. A null field still shows as "null", because `String.valueOf` on a null object gives that text now and keeps giving it.

For a parsed value I use `NumberFormat.getIntegerInstance()` with the default locale. Zero and negative values have nothing to count towards, so they are set straight away, formatted. A positive value first shows a formatted zero. Then a `ValueAnimator` from 0 to 1 runs with a `DecelerateInterpolator`, so the number climbs fast at first and settles onto the total. Each frame multiplies the target by the animated fraction as a double and rounds it. The last frame has a fraction of exactly 1. There I use the target itself, not the rounded product, because a very large long may not survive the trip through double, and the value the user is left with must be the real one.

I animate a fraction and not the count itself because `ValueAnimator.ofInt` would limit totals to int range. The coin total could well exceed that, and a fraction with a long target avoids the limit. I also thought about setting the final text in an end listener. That is not needed, since the final frame already writes the exact target, and it would add a second place that writes the same view.

Timing lives in two constants. `COUNT_UP_DURATION_MS` is 1200 and `COUNT_UP_START_DELAY_MS` is 300. The short delay lets the layout appear before the numbers start moving. Both sit beside the other fields so they are easy to tune.

Lifecycle is the part that needs care. Every started animator goes into a `countAnimators` list. In `onDestroy`, next to the existing presenter teardown, I cancel each one and clear the list. Without this, an animator started just before the user taps the finish button would keep firing update callbacks into `setText` on a destroyed activity's views for up to a second and a half. If the activity is recreated, `setUpSummary` runs again and the count starts over from zero. That seems right for a summary screen and needs no saved state.

Threading is simple. `NumberFormat` is not thread-safe, but each call to `showCount` creates its own instance, and the listener that uses it runs on the main thread. The lambda needs the target to be effectively final. I make it a final local taken from the boxed `Long` after the null check, so there is no clash with the try/catch.

Two examples. A live count of 12345 shows "12345" today. With the new lines, in an English locale, the view shows "0", waits 300 ms, climbs through values like "8,210", and ends on "12,345" at about 1.5 s. A coin total that comes through as an empty string shows "" today and still shows "" with the new lines, with no animation. A value of 0 shows "0" both times. In a locale that groups with periods, the grouped forms use that separator instead.

Other places need small changes too. The new imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator`, `android.widget.TextView`, `java.text.NumberFormat`, `java.util.ArrayList` and `java.util.List`. The class header says the screen displays "the viewer and coin totals". I extend that sentence so it says the totals count up with grouped digits when they are whole numbers, so the comment stays true. Nothing else moves. The share flow, the avatar loading into `avatarBitmap`, and the finish and share click handlers are left alone. The helper classes elsewhere that call `shareLive` and `onFinishClick` keep working, because those methods keep their signatures and package-private access.

A test should check the parsing split first. "12345", " 42 " and "0" parse; "", "null" and "1.5" do not and go to the raw path. It should then check that after the animator ends, the watcher view holds the locale-formatted target exactly, including for a value near `Long.MAX_VALUE`, where the double product would otherwise be off. Finally, it should check that destroying the activity while counting cancels every animator in the list and leaves the list empty.

@@ -1,17 +1,21 @@
 /*
  * Shows the summary after a live session ends, using the RoomBean passed in the roomBean extra. It
- * displays the cover image as the background, the viewer and coin totals, and the host's avatar
+ * displays the cover image as the background, the viewer and coin totals (counted up from zero
+ * with locale digit grouping when they are whole numbers), and the host's avatar
  * and nickname. The share button opens a share dialog filled from the AnchorLiveEndShare config
  * JSON. The finish button opens TabMainActivity and closes this screen. The logged-in user's
  * avatar is also loaded into avatarBitmap in the background.
  */
 package com.app.boogoo.activity;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFinishActivity extends BaseActivity {
 
+	private static final long COUNT_UP_DURATION_MS = 1200;
+	private static final long COUNT_UP_START_DELAY_MS = 300;
+
 	private CommonContract.Presenter presenter;
+
+	private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
 	private RoomBean roomBean;
 	private BasicUserInfoDBModel userInfo;
@@ -59,8 +72,8 @@
 		LogUtils.debug("TAG", "coverUrl=" + roomBean.getConverUrl());
 		binding.background.setImageURI(roomBean.getConverUrl());
 		userInfo = BasicUserInfoManager.getInstance().getUserInfo();
-		binding.finishWatcherNum.setText(String.valueOf(roomBean.getLiveNum()));
-		binding.finishHarvestNum.setText(String.valueOf(roomBean.getLivecoin()));
+		showCount(binding.finishWatcherNum, String.valueOf(roomBean.getLiveNum()));
+		showCount(binding.finishHarvestNum, String.valueOf(roomBean.getLivecoin()));
 		// The bitmap arrives through the callback, so avatarBitmap is null until loading finishes
 		// and stays null if loading fails.
 		BitmapLoader.loadBitmap(context, Uri.parse(userInfo.headurl), new BitmapLoader.BitmapCallback() {
@@ -78,6 +91,45 @@
 		binding.nickname.setText(roomBean.getUserInfoDBModel().nickname);
 		binding.shareButton.setOnClickListener(this::shareLive);
 		binding.finishButton.setOnClickListener(this::onFinishClick);
+	}
+
+	/**
+	 * Shows a total on the summary. Whole numbers are formatted with the locale's grouping and,
+	 * when positive, counted up from zero; anything else is shown exactly as given.
+	 */
+	private void showCount(TextView view, String raw) {
+		Long parsed = parseCount(raw);
+		if (parsed == null) {
+			view.setText(raw);
+			return;
+		}
+		final long target = parsed;
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		if (target <= 0) {
+			view.setText(format.format(target));
+			return;
+		}
+		view.setText(format.format(0));
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COUNT_UP_DURATION_MS);
+		animator.setStartDelay(COUNT_UP_START_DELAY_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			float fraction = (float) animation.getAnimatedValue();
+			// The last frame uses the exact target, since large values lose precision as double.
+			long current = fraction >= 1f ? target : Math.round(target * (double) fraction);
+			view.setText(format.format(current));
+		});
+		countAnimators.add(animator);
+		animator.start();
+	}
+
+	private static Long parseCount(String raw) {
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Bitmap avatarBitmap;
@@ -113,6 +165,10 @@
 		if (presenter != null) {
 			presenter.onDestory();
 		}
+		for (ValueAnimator animator : countAnimators) {
+			animator.cancel();
+		}
+		countAnimators.clear();
 		super.onDestroy();
 	}
 }
